The advertisement banner fixes its item size when the adapter is built. Width and height come from the display metrics read in the constructor and are never read again. When the window changes size without the adapter being rebuilt, every banner image keeps the old dimensions. This happens after a rotation the activity handles itself, or after a multi-window resize. The images end up too narrow and too tall for the new window. The banner should follow the current window size: full width and two sevenths of the height at the time an item is shown. Items already on screen should catch up without any help from the hosting screen.

Today the constructor creates a local DisplayMetrics and fills it from the activity's window manager. It copies heightPixels and widthPixels into screenHeight and screenWidth and builds one RelativeLayout.LayoutParams of screenWidth by screenHeight / 7 * 2. The comment above that read already admits the catch: the metrics are read once, so itemLayoutParams keeps the size from construction even if the display size changes later. getView then applies that same params object to every image on every bind. That gives a consistent size, but it is always the construction-time size.

Take a 1080 by 1920 portrait screen. The params come out at 1080 wide and 1920 / 7 * 2 = 274 * 2 = 548 high. Suppose the window turns into 1920 by 1080 without the adapter being recreated. The images stay 1080 by 548. The correct result would be 1920 by 1080 / 7 * 2 = 154 * 2 = 308. So the banner covers barely more than half the width and more than half the height. With the default rotation behaviour the activity is recreated, and the fragment probably builds a fresh adapter. The stale size therefore shows up when the activity takes the configuration change itself, or when a multi-window resize leaves the fragment alive. In those cases the fragment keeps the adapter it made in its own setup.

My plan is to move the size computation into a private method, updateItemSize. It reads the metrics again and rebuilds itemLayoutParams only when the width or height differs from the last values taken. It returns true when it took a new size. The constructor calls it once, in place of the inline block. Construction therefore still produces exactly the same params as now. For the 1080 by 1920 screen that is still 1080 by 548, with the division done first in integer arithmetic as before. I keep the existing integer-arithmetic comment with the formula, because that rounding is unchanged.

To read the metrics again the adapter needs the Activity, not just the Context. So I store it in a new activity field next to context. context stays as it is, because the inflater uses it. The DisplayMetrics instance becomes a field that updateItemSize fills on each call. Reading the size on every bind then creates no new object per item. The getMetrics call itself already exists in the file in exactly this form, so I introduce nothing new there.

getView calls updateItemSize at the top of its outer try, before the holder is set up. Any item bound after a size change gets the new params, whether it is inflated fresh or recycled. The block that sets adjustViewBounds, FIT_XY and the layout params runs on every bind. So a recycled view that was last laid out at the old size picks up the new params on its next bind. I update the comment above that block to say so.

That alone is not enough, because the items already on screen are not bound again just because the window changed. When getView detects a new size, other visible items still carry the old params. I consider calling notifyDataSetChanged directly from getView. That is unsafe, because getView runs inside the parent's layout pass. Instead I post a Runnable to the parent that calls notifyDataSetChanged once the current pass has finished. The rebind that follows calls updateItemSize again, finds the same width and height, and returns false. So the posted notification cannot trigger another one, and there is no loop. The Runnable is anonymous, so notifyDataSetChanged inside it resolves to the adapter's own method. Runnable is in java.lang, so no new import is needed.

I also add a public refreshItemSize. It runs updateItemSize and calls notifyDataSetChanged when the size changed. A host that does handle onConfigurationChanged can then resize the banner at once rather than waiting for the next bind. This is optional for callers. The fragment today only constructs the adapter and calls nothing of this kind, so it keeps working untouched. The constructor signature, getCount, getItem, getItemId and setAds stay as they are.

I reject two other approaches the code seems to suggest. One is to size items from the parent's width instead of the display. The class header states that items take the full screen width. Switching to the parent would change the size on screens where the banner sits inside padding, and that is not part of this task. The other is to keep the constructor read and expect callers to build a new adapter after every resize. That pushes the problem onto every host, and it still leaves the gap where nobody rebuilds.

One edge case is the first call, made from the constructor. At that point screenWidth and screenHeight are still 0. If the display somehow reported 0 by 0, the equality check alone would skip building the params. So updateItemSize also builds them whenever itemLayoutParams is still null. That guarantees the constructor always leaves a usable params object, as the current code does. After that, a new params object is created only on an actual change. The object shared by all visible images is never mutated in place, so a half-updated state is never visible.

Another edge case is getView being called with a null parent. I guard the post on parent != null. The size is still taken in that case, and only the deferred rebind is skipped. Posting also means at most one extra pass of binding after a size change. That is cheap compared with the image loading the banner already does. The loader is configured with IN_SAMPLE_INT, so a new request at a new view size decodes at the right sampling.

With the new code the rotated example works as follows. The first bind after the change computes 1920 by 308 and applies it to that item. It then posts one rebind, which gives every visible item 1920 by 308. Rotating back reads 1080 by 1920 again, returns to 1080 by 548, and posts once more. If the size never changes, every bind reads the metrics, compares, returns false and posts nothing, so behaviour matches today apart from that read.

The class header has to change as well. It currently says the size is computed once from the activity's display metrics at construction, which will no longer be true. I rewrite that sentence to say the size is read at construction and again on every bind. It also names refreshItemSize as the way to resize the banner immediately. The sentence about setAds not notifying stays, since that behaviour is untouched.

A test should cover three things. First, a freshly built adapter on a 1080 by 1920 display gives 1080 by 548 params. Second, after the reported metrics change to 1920 by 1080, the next getView applies 1920 by 308 params and refreshItemSize triggers exactly one data-set notification. Third, a further call with unchanged metrics neither replaces the params object nor notifies again. It should also check the empty-list case: the single placeholder item gets the resized params, because the size update runs before the ads check.

@@ -2,9 +2,11 @@
  * Feeds an endlessly scrolling banner of advertisement images, in which each position maps onto
  * the ad list by remainder, so the same few ads repeat. With a null or empty list it reports a
  * single item that shows the image view as inflated. Every image is forced to the full screen
- * width and two sevenths of the screen height, computed once from the activity's display metrics
- * at construction. setAds swaps the list without notifying, so the banner reads the new list only
- * after a later notification.
+ * width and two sevenths of the screen height. The size is read from the activity's display
+ * metrics at construction and read again on every bind; when it has changed, the banner is rebound
+ * once so items already on screen take the new size too. refreshItemSize does the same on demand,
+ * for hosts that handle configuration changes themselves. setAds swaps the list without notifying,
+ * so the banner reads the new list only after a later notification.
  */
 package com.renraro.mba.adapter;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 
 public class AdvertisementAdapter extends BaseAdapter {
+    private Activity     activity;
     private Context      context;
     private ArrayList<AdvertisementInfo> ads;
     private ImageLoader imageLoader;
@@ -37,6 +40,8 @@
     private int screenHeight;
     private int screenWidth;
     private RelativeLayout.LayoutParams itemLayoutParams;
+    // Reused for every read of the display size, so binding does not allocate a new one each time.
+    private DisplayMetrics displayMetrics = new DisplayMetrics();
     /**
      * Only the reference is replaced; no notifyDataSetChanged happens here.
      */
@@ -46,6 +51,7 @@
 
     public AdvertisementAdapter(Activity activity, ArrayList<AdvertisementInfo> ads) {
         context = activity;
+        this.activity = activity;
         this.ads = ads;
         imageLoader = MyApplication.getInstance().imageLoader;
         displayOptions = new DisplayImageOptions.Builder()
@@ -55,17 +61,41 @@
                 .considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT).resetViewBeforeLoading(true).build();
         
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        // The metrics are read once, so itemLayoutParams keeps the size from construction even if
-        // the display size changes later.
+        // The size is taken here and read again on every bind, so a later change of the display
+        // size reaches the items as well.
+        updateItemSize();
+    }
+
+    /**
+     * Reads the current display size again and rebinds the banner when it differs from the size
+     * the items were last laid out for. Meant for hosts that handle rotation or window resizes
+     * themselves, so the visible items change size at once instead of on their next bind.
+     */
+    public void refreshItemSize() {
+        if (updateItemSize()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the activity's display metrics and rebuilds itemLayoutParams when the width or height
+     * differs from the last size taken. Returns true only when a new size was taken.
+     */
+    private boolean updateItemSize() {
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        
-        screenHeight = displayMetrics.heightPixels;
-        screenWidth = displayMetrics.widthPixels;
-        
+        int width = displayMetrics.widthPixels;
+        int height = displayMetrics.heightPixels;
+        if (itemLayoutParams != null && width == screenWidth && height == screenHeight) {
+            return false;
+        }
+        screenWidth = width;
+        screenHeight = height;
         // The division happens first in integer arithmetic, e.g. a height of 1920 gives 1920 / 7 =
         // 274, and 274 * 2 = 548 pixels, a little under the exact 548.57.
+        // A new object is built instead of changing the shared one, so views still showing the
+        // old size keep consistent params until they are bound again.
         itemLayoutParams = new RelativeLayout.LayoutParams(screenWidth, screenHeight / 7 * 2);
+        return true;
     }
 
     @Override
@@ -96,6 +126,17 @@
         View view = null;
         ViewHolder holder = null;
         try {
+            if (updateItemSize() && parent != null) {
+                // Views already on screen still carry the old size, so the whole banner is rebound
+                // once the current layout pass has finished. That rebind finds the same size and
+                // does not post again.
+                parent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
             if (convertView != null) {
                 view = convertView;
                 holder = (ViewHolder) view.getTag();
@@ -108,7 +149,8 @@
                 view.setTag(holder);
             }
             // These settings are applied again on every bind, so new and recycled views get the
-            // same size and scaling.
+            // same size and scaling, and a recycled view laid out at an older display size takes
+            // the current one.
             holder.imageView.setAdjustViewBounds(true);
             holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             holder.imageView.setLayoutParams(itemLayoutParams);
